Two of the ticket action codes, the one for a passenger's bus location and the one for asking for a ticket, are never given a number. Both are therefore 0, so they match each other and any action value that was never set, and a missing action passes for a real request. Make them distinct, and let error messages name an action code instead of showing a bare number.

ACTION_BUS_LOCATION_FOR_PASSENGER and ACTION_ASK_FOR_TICKET are declared without a value, so each holds 0 until some code assigns it. That causes two faults. The two actions cannot be told apart, so in a chain of comparisons the first branch takes both. And 0 is also what an int field holds before anyone sets it, so a forgotten action looks like a valid one. A BusTicketsFragment compares its action with ACTION_ASK_FOR_TICKET in just such a chain, and there an unset 0 is treated as a request for a ticket.

I give the two codes 13 and 14, which carry on from ACTION_PROMOTION_BUTTON at 12 and stay clear of the modal codes 40, 44 and 45. The alternative is to keep the zeros and have every receiver reject 0 first, but that would also reject these two actions whenever they are sent properly. The fields stay non-final, so code that assigns one of them at run time still compiles and its value still wins. The comment above the first field describes the default of 0, so it has to change and say why a code must not be left without a number.

The second half is the message. A receiver handed a code it does not handle has only the number to report, and 44 says little to whoever reads it. I add describeAction, which returns the constant's name with its number, or says that the action is unknown. A switch is not possible because the fields are not compile-time constants, so it compares them one by one and reads their current values on each call. Reflection over the fields would be shorter, but it would depend on field names surviving a shrinking build, so I write the names out. The method is only for the ACTION_ codes: OPEN_TICKET belongs to a separate numbering, and its value 1 would get the name of an action. The method's comment says so.

Take an action of 0. Today it equals both unset codes; afterwards it equals neither, and describeAction gives "unknown ticket action 0". Today ACTION_ASK_FOR_TICKET passed by name arrives as 0; afterwards it arrives as 14 and is described as "ACTION_ASK_FOR_TICKET (14)". Callers that use the constants on both sides keep working. What still has to be checked is whether any code sends or compares a literal 0 for these two actions, or keeps the number in saved state; I think that is unlikely, but it would stop matching.

A test should pin down that no two action codes are equal and that none is 0, since that is the property that was missing. It should also check that describeAction names 12 as "ACTION_PROMOTION_BUTTON (12)" and reports 99 as "unknown ticket action 99". Nothing calls the method yet, so the receivers' fall-through branches can adopt it separately.

@@ -19,14 +19,14 @@
     public static int ACTION_RESERVATION_INFO = 11;
     public static int ACTION_PROMOTION_BUTTON = 12;
     /**
-     * With no initializer this holds the default 0 until some code assigns it;
-     * ACTION_ASK_FOR_TICKET below is the same.
+     * Every action code needs a value of its own. Without an initializer it would be 0, which is
+     * also what an action that was never set holds, so 0 stays free.
      */
-    public static int ACTION_BUS_LOCATION_FOR_PASSENGER;
+    public static int ACTION_BUS_LOCATION_FOR_PASSENGER = 13;
     public static int ACTION_CANCEL_MODAL_VIEWED = 40;
     public static int ACTION_OPEN_TICKET_MODAL_VIEWED = 45;
     public static int ACTION_CHANGE_MODAL_VIEWED = 44;
-    public static int ACTION_ASK_FOR_TICKET;
+    public static int ACTION_ASK_FOR_TICKET = 14;
     public static String BUS_LOCATION_DATA_SEND = "BusLocationDataSend";
     /**
      * A separate numbering from the ACTION_ codes: OPEN_TICKET has the value 1, as
@@ -51,4 +51,30 @@
     public static String PNR_SEARCH_OPEN_TICKET_RULES_URL = "https://yardim.tickets.example/hc/tr/articles/360019537337";
     public static String PNR_SEARCH_CANCELLATION_RULES_URL = "https://www.tickets.example/bilet-iptal-kurallari";
     public static int WHERE_IS_MY_PASSENGER = 2;
+
+    /**
+     * Names an action code for an error message, for example "ACTION_PROMOTION_BUTTON (12)".
+     * Only for the ACTION_ codes: OPEN_TICKET and E_TICKET_DOWNLOAD would get an action's name.
+     */
+    public static String describeAction(int action) {
+        String name = action == ACTION_SHARE_TICKET ? "ACTION_SHARE_TICKET"
+                : action == ACTION_DOWNLOAD_TICKET ? "ACTION_DOWNLOAD_TICKET"
+                : action == ACTION_CHANGE_TICKET ? "ACTION_CHANGE_TICKET"
+                : action == ACTION_CANCEL_TICKET ? "ACTION_CANCEL_TICKET"
+                : action == ACTION_SAVE_PASSENGER ? "ACTION_SAVE_PASSENGER"
+                : action == ACTION_JOURNEY_DETAIL ? "ACTION_JOURNEY_DETAIL"
+                : action == ACTION_PNR_CLICK ? "ACTION_PNR_CLICK"
+                : action == ACTION_HOTEL_DETAIL ? "ACTION_HOTEL_DETAIL"
+                : action == ACTION_OPEN_TICKET ? "ACTION_OPEN_TICKET"
+                : action == ACTION_DOWNLOAD_TICKET_FROM_SPINNER ? "ACTION_DOWNLOAD_TICKET_FROM_SPINNER"
+                : action == ACTION_RESERVATION_INFO ? "ACTION_RESERVATION_INFO"
+                : action == ACTION_PROMOTION_BUTTON ? "ACTION_PROMOTION_BUTTON"
+                : action == ACTION_BUS_LOCATION_FOR_PASSENGER ? "ACTION_BUS_LOCATION_FOR_PASSENGER"
+                : action == ACTION_CANCEL_MODAL_VIEWED ? "ACTION_CANCEL_MODAL_VIEWED"
+                : action == ACTION_OPEN_TICKET_MODAL_VIEWED ? "ACTION_OPEN_TICKET_MODAL_VIEWED"
+                : action == ACTION_CHANGE_MODAL_VIEWED ? "ACTION_CHANGE_MODAL_VIEWED"
+                : action == ACTION_ASK_FOR_TICKET ? "ACTION_ASK_FOR_TICKET"
+                : null;
+        return name == null ? "unknown ticket action " + action : name + " (" + action + ")";
+    }
 }
